When a deduction amount is not a plain number, for example blank, missing or free text like "N/A", the deductions list gives up on that row. It keeps whatever an earlier row left in the recycled view, and the right-hand entry is never drawn. Such amounts should be shown as given, or as dashes when empty, and the rest of the row should still display.

Today each half of a row sets its amount with `new DecimalFormat("0.00").format(Double.parseDouble(...getDEDAMOUNT()))`. The comment above the left-hand call says so directly: text that does not parse throws and ends the bind in the empty catch. For the left entry this is the worst place to fail. The advice number, type and purchy number are already set, but `deduction_amount` keeps the text of whatever row the holder showed last. None of the right-half setters run, and neither does the `rLayoutLine_Show` visibility switch. So one odd amount makes a recycled row show a mix of this row's fields and an old row's amount and right entry. A null amount fails the same way, through a NullPointerException from `parseDouble`.

I want the amount to always produce some text. A small private helper inside the adapter can take the raw amount string. If it is null or blank, the helper returns the same " -- " placeholder the half-filled last row already uses. Otherwise it tries the two-decimal format, and if parsing throws NumberFormatException it returns the trimmed text unchanged. Both amount lines then call this helper, so the left and right halves cannot drift apart. I prefer this to widening the existing catch or moving the try inside each half. The try around the whole bind would still abandon everything after the failing field. Splitting it per half would duplicate the fallback logic and still leave the field stale.

Take a two-entry list where the first amount is "7.5" and the second is "N/A". Under the present lines the left shows 7.50, then the right amount throws. By then `advice_no1`, `loan_dections1` and `purchy_no1` are already set, but `deduction_amount1` keeps its old text and `rLayoutLine_Show` is never made visible. With the helper, the right amount shows "N/A" and the visibility is set. Now reverse the order, so "N/A" is on the left. Today the bind stops before the right half is touched at all. With the helper the left shows "N/A" and the right shows 7.50. An empty string today throws a NumberFormatException and now shows " -- ". Numeric amounts are unchanged: "12" still shows 12.00.

The helper catches only NumberFormatException, so other failures still land in the outer catch as before, for example a null deduction type reaching `toUpperCase`. That is deliberate. Hiding every error is not the goal, and the outer try stays as it is. The comment above the left amount line has to be rewritten, because it currently promises the throwing behaviour. `DecimalFormat` is already imported, so no new imports are needed, and nothing callers construct or call changes shape.

A test can use the existing way of building the adapter with a list of entries and creating a holder through `createViewHolder`. It should bind position 0 with a non-numeric first amount and a numeric second one. It should check that `deduction_amount` shows the raw text, that `deduction_amount1` shows the two-decimal value, and that `rLayoutLine_Show` is visible. A second case should use a blank amount and expect " -- ".

@@ -85,10 +85,10 @@
             holder.loan_dections.setText("" + arrayList.get(cout).getLOANDEDTYPE().toUpperCase());
             // Every ".0" in the text is removed, so "12.0" shows as "12".
             holder.purchy_no.setText("" + arrayList.get(cout).getPURCHYNO().replace(".0",""));
-            // The amount text is parsed as a double and printed with exactly two decimals, so
-            // "7.5" shows as 7.50; text that does not parse throws and ends the bind in the catch
-            // below.
-            holder.deduction_amount.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(arrayList.get(cout).getDEDAMOUNT())));
+            // The amount text is printed with exactly two decimals, so "7.5" shows as 7.50; text
+            // that does not parse is shown as given and a missing or blank amount shows " -- ",
+            // so the rest of the row is still bound.
+            holder.deduction_amount.setText("" + formatAmount(arrayList.get(cout).getDEDAMOUNT()));
 
             // True only when entry cout + 1 exists: with 5 entries, row 2 has cout 4 and needs a
             // size of 6, so it takes the else branch.
@@ -97,7 +97,7 @@
                 holder.advice_no1.setText("" + arrayList.get(cout + 1).getADVICENO());
                 holder.loan_dections1.setText("" + arrayList.get(cout + 1).getLOANDEDTYPE().toUpperCase());
                 holder.purchy_no1.setText("" + arrayList.get(cout + 1).getPURCHYNO().replace(".0",""));
-                holder.deduction_amount1.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(arrayList.get(cout + 1).getDEDAMOUNT())));
+                holder.deduction_amount1.setText("" + formatAmount(arrayList.get(cout + 1).getDEDAMOUNT()));
                 holder.rLayoutLine_Show.setVisibility(View.VISIBLE);
 
             } else {
@@ -121,4 +121,19 @@
 
         }
     }
+
+    /**
+     * Formats a deduction amount with two decimals; a missing or blank amount gives " -- " and
+     * text that is not a number is returned trimmed but otherwise as given.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return " -- ";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
 }
